The custom field validator accepts NUMBER and DATE values that are not really numbers or dates in the expected form. Any string that Java's Double parser takes passes as a number: "NaN", "Infinity", padded values such as " 12 ", type suffixes like "1d", and hex floats. A date is accepted if it merely starts with something parseable, so "2021-02-03xyz" and "2021-2-3" both pass. Values sent through the API should be held to a plain, unambiguous format. The whole value must match, and numbers must be finite. Other data types, null handling and the exceptions thrown should stay as they are.

Today the NUMBER case hands the raw value to `Double.valueOf` and treats any `NumberFormatException` as an inconsistent value. The comment above that call already says the check is loose: "1e5", "NaN", "Infinity" and values with surrounding whitespace all pass. Double's grammar is wider still. It accepts a trailing `d`, `D`, `f` or `F` type suffix and hexadecimal floating-point literals. None of these is something a client means when it fills in a numeric custom field, and "NaN" or "Infinity" cannot sensibly be compared, summed or shown. The cause is that the validator leans on a parser that was never meant to define an input format.

The DATE case builds a non-lenient `SimpleDateFormat` with "yyyy-MM-dd" and calls `parse(value)` inside a catch-all. Non-lenient mode rejects impossible dates such as 2021-02-30. But `parse(String)` reads only a leading date and ignores whatever follows, as the existing comment notes, so "2021-02-03xyz" passes. The numeric fields in the pattern also take any digit count when parsing, so "2021-2-3" is accepted as well. A stored value like that does not compare as text the way an ISO date does.

I want a single rule for both types: the whole string must match a fixed textual shape, and only then does it get parsed for meaning. For numbers the shape is an optional sign, then digits with an optional fraction (or a fraction alone), then an optional exponent. The regex is `[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?`, checked with `matches()` so nothing may surround it. After that I still parse with `Double.parseDouble` and reject an infinite result. A value like "1e400" is well formed but overflows to Infinity, and that is exactly the kind of value I want out. NaN cannot get through the regex at all. Exponent notation stays allowed on purpose, because "1e5" is a legitimate decimal number and rejecting it would tighten more than the task asks.

For dates the shape is four digits, a dash, two digits, a dash, two digits, again as a full match. After that check I parse with the same non-lenient formatter, but through `parse(String, ParsePosition)`. I require a non-null result, no error index, and the parse index at the end of the string. Given the regex, the end-of-string check is redundant today. I keep it because it states the real requirement directly, and it guards the parse if the shape pattern is ever relaxed. The non-lenient calendar check still carries the weight of rejecting 2021-02-30 or month 13, which the regex alone cannot do.

I considered trimming input or catching more from the existing `Double.valueOf` call instead. Trimming would silently change the meaning of the value rather than validate it, and it would still let "1d" and hex through. I also considered keeping `parse(String)` and comparing the formatted date back to the input. That does catch the trailing-text and short-field cases, but it is less obvious than stating the format up front. It also ties correctness to the formatter's output. Two precompiled `Pattern` constants plus two small private helpers keep the switch readable, and they leave each case's throw exactly as it was: same reason, same custom field id.

Null behaviour has to stay as documented. For NUMBER, `Double.valueOf(null)` throws NullPointerException today. `NUMBER_PATTERN.matcher(null)` throws it too, so that contract holds without extra code. For DATE, a null value currently ends up inside the catch-all and becomes an `InvalidCustomFieldValueException`. The new date helper therefore returns false for null explicitly, so DATE keeps mapping null to an invalid value rather than starting to leak a NullPointerException. I will update the method's Javadoc to say this, and to say that NUMBER and DATE now require the full value in a plain format. The two inline comments that describe the old loose behaviour become false and go away.

Some examples. " 12.5 " passes today because Double tolerates the whitespace; under the new rule the regex fails and the caller gets INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE. "1d" and "NaN" likewise flip from accepted to rejected. "-.5", "5.", "42" and "1e5" are accepted before and after. "1e400" parses to Infinity, so it passes now and is rejected afterwards. For dates, "2021-02-03xyz" and "2021-2-3" pass today and are rejected afterwards. "2021-02-03" still passes, and "2021-02-30" is still rejected, now by the calendar rather than the catch block.

STRING, CHECKBOX, SELECTION and the link types are untouched, including the link types throwing without a field id and CHECKBOX being case-sensitive. Those are separate concerns. The only caller passes `valueObject.getValue(customField.getDataType())` straight in and calls the method the same way, so the signature and the checked exception stay as they are. The new imports are `ParsePosition`, `Date` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin down the boundary on both sides. For NUMBER: whitespace-padded, suffixed ("1d", "2f"), hex ("0x1p3"), "NaN", "Infinity", "1e400" and the empty string are rejected. "0", "-3", "+4.25", ".5", "5." and "1E-3" are accepted, and null still throws NullPointerException. For DATE: trailing text, single-digit month or day, a five-digit year, 2021-02-30 and null are rejected with the invalid-value exception, while 2020-02-29 is accepted. The tests should also check that each rejection carries the field's id, as before.

@@ -4,7 +4,10 @@
 import com.valbetra.core.shared.model.CustomFieldSelection;
 import com.valbetra.core.shared.rpc.exception.InvalidCustomFieldValueException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Helper for validating custom fields data types
@@ -13,12 +16,21 @@
  */
 public class CustomFieldDataTypeValidator {
 
+    /** Plain decimal number: optional sign, digits with an optional fraction, optional exponent. */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?"); //$NON-NLS-1$
+
+    /** Calendar date written as a four-digit year, a two-digit month and a two-digit day. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}"); //$NON-NLS-1$
+
     private CustomFieldDataTypeValidator() {
     }
 
     /**
      * Data types without a case here pass unchecked. A null value throws NullPointerException for
-     * STRING, NUMBER, CHECKBOX and the link types.
+     * STRING, NUMBER, CHECKBOX and the link types; a null DATE value is rejected as inconsistent.
+     * NUMBER and DATE values must match their format as a whole: a finite plain decimal number
+     * (exponent allowed) and a valid yyyy-MM-dd date respectively.
      */
     public static void validate(CustomField customField, String value)
             throws InvalidCustomFieldValueException {
@@ -32,11 +44,7 @@
                 }
                 break;
             case NUMBER:
-                try {
-                    // Anything Double accepts passes, including "1e5", "NaN", "Infinity" and
-                    // values with surrounding whitespace.
-                    Double.valueOf(value);
-                } catch (NumberFormatException e) {
+                if (!isStrictNumber(value)) {
                     throw new InvalidCustomFieldValueException(
                             InvalidCustomFieldValueException.Reason.INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE,
                             customField.getId());
@@ -68,14 +76,7 @@
                 }
                 break;
             case DATE:
-                SimpleDateFormat dateFormatter = null;
-                try {
-                    dateFormatter = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
-                    // Non-lenient, so 2021-02-30 is rejected. parse reads only a leading date, so
-                    // trailing text such as "2021-02-03xyz" still passes.
-                    dateFormatter.setLenient(false);
-                    dateFormatter.parse(value);
-                } catch (Exception e) {
+                if (!isStrictDate(value)) {
                     throw new InvalidCustomFieldValueException(
                             InvalidCustomFieldValueException.Reason.INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE,
                             customField.getId());
@@ -94,4 +95,35 @@
         }
     }
 
+    /**
+     * A number must be written as a plain decimal over the whole value (no whitespace, type
+     * suffixes, hex notation, NaN or Infinity) and must be finite once parsed.
+     */
+    private static boolean isStrictNumber(String value) {
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        try {
+            return !Double.isInfinite(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A date must be exactly yyyy-MM-dd with no surrounding text, and must be a real calendar
+     * date (non-lenient, so 2021-02-30 is rejected).
+     */
+    private static boolean isStrictDate(String value) {
+        if (value == null || !DATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+        dateFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(value, position);
+        return date != null && position.getErrorIndex() < 0
+                && position.getIndex() == value.length();
+    }
+
 }
